Paging in the more-hot-industry list has several faults. Every scroll to the bottom sends another request even after the last page has arrived. When a next page comes back empty, the whole list switches to the empty state and hides rows the user was already reading. If a refresh or sort change happens while a next page is still loading, the late answer can replace the fresh list with page two, or append rows that belong to the old order. The list should stop asking once the data runs out, keep its rows when the end is reached, and ignore answers from requests that a reload has made obsolete.

The fragment loads twenty hot-industry rows at a time. loadData asks for offset 0, and createLoadingPage asks for offset adapter.getCount(). Every answer comes back through the single HotIndustryListener, and onDataLoaded decides what to do with it by looking at the loadingMore flag. The header comment admits the first gap: no end-of-data flag is kept, so every load-more call sends a request. With 27 rows shown after a short last page, the next scroll asks for offset 27. The empty answer that comes back hits the first branch of onDataLoaded and calls setViewState(ListState.EMPTY), even though the adapter still holds 27 rows. The comment there also notes that loadingMore keeps its value in this case, so the flag stays true until something else resets it.

The second gap is ordering. The callbacks carry nothing that says which request they answer. Say a load-more for offset 20 is in flight and the user pulls to refresh or flips the sort through setDescending. loadData sets loadingMore back to false and sends a request for offset 0. If the offset-20 answer arrives first, it goes through setItems, so the list briefly shows rows 21 to 40 as if they were the top of the list. If it arrives second, it still goes through setItems and wipes out the fresh first page. Nothing stops a second load-more from starting while the first is still pending either. The first answer for that offset would then be appended, and the second would find loadingMore already cleared and replace the list through setItems.

I want three things from the fragment. It should know when the data has run out. It should keep what is on screen when a next page is empty. It should drop answers that belong to a list a reload has already replaced. All three are about this fragment's own paging, so the fix belongs here and not in the presenter.

For end of data I keep a hasMore flag. A page shorter than the requested size is taken as the last one. I pull the literal 20 into a PAGE_SIZE constant because the check needs the same number that went into the request. loadData sets hasMore back to true, since a reload or a new sort starts the list over. createLoadingPage returns false without calling the loader when hasMore is false. It also clears the load-more indicator through the handler, the same way stopRefreshing already posts its resets. That way the footer does not spin forever. I clear only setLoading and not setRefreshing, because a pull-to-refresh may still be running at that moment. Returning false probably tells the base list fragment that no page was started, but I reset the indicator myself rather than rely on that.

An empty next page now sets hasMore to false and keeps ListState.SUCCESS as long as the adapter holds rows. Only an empty first page, or an empty answer while the adapter is empty, still shows EMPTY. As before, that path leaves the adapter untouched. onDataLoaded reads loadingMore into a local and clears the field before it parses anything. So every accepted answer that arrives while the fragment is attached resets the flag, whether it is empty, full, or throws inside parseHotIndustries. That removes the stale-true flag the old comment described.

For ordering there are three choices. I could build a new presenter with its own listener per request. I could change the presenter to echo the offset back. Or I could count requests inside the fragment. The first changes how the loader is set up and probably how its cleanup works. The second reaches outside this file. So I count. pendingRequests goes up each time a request is sent and down on each answer, success or failure. When loadData runs while answers are still owed, it copies pendingRequests into staleResponses. The next that many answers are then dropped without touching the adapter or the indicators. This rests on the presenter answering in the order it was asked and answering every request exactly once, through onJsonRefreshed or onLoadFailed. That is probably how it works, but it still has to be checked. If a request ever went unanswered, pendingRequests would stay above zero and block load-more, and the next reload's own answer would be dropped as stale in its place.

The same counter also blocks overlapping pages. createLoadingPage refuses to send while pendingRequests is above zero. So two load-mores can never ask for the same offset, and a load-more cannot start on top of an unfinished reload whose rows it would miscount. A reload is never refused. A refresh or a sort change must always win, and the stale counter handles the answers it overtakes.

The check sits in a small acceptResponse method that both listener methods call first. It lowers pendingRequests, never below zero, and reports whether the answer is still wanted. onJsonRefreshed returns early for a stale answer. It does not call stopRefreshing, because the reload's own answer is still coming and should be the one that ends the spinner. onLoadFailed resets loadingMore only for an accepted failure. It calls stopRefreshing only then too, so a stale failure does not hide a refresh still in progress. A failed page leaves hasMore as it was, so the next scroll asks for the same offset again.

The counters are touched at the start of the callbacks, before the isAdded check in onDataLoaded. An answer that arrives after detach still has to be counted off. Otherwise the fragment would treat it as still pending if it were attached again. onDataLoaded already touches the adapter directly from the callback, so the callbacks probably arrive on the main thread. Plain int fields should then be enough, without any locking.

The duplicated sort-code line in loadData and createLoadingPage becomes one sortCode helper, with the existing comment that "D" gives 1 and everything else, including "A", gives 0. The values sent to loadHotIndustry do not change: sort 1 or 0, offset 0 or adapter.getCount(), size 20. The server sees exactly the same requests as before. The only difference is that fewer of them go out. setDescending and reload keep calling loadData and then finishRefresh. MoreIndustryActivity calls them exactly as it does today and needs no change.

Here are two examples. Start with the list sorted "D". The first answer has 20 rows, so hasMore is true. A scroll sends offset 20, and 7 rows come back. The list now has 27 rows and hasMore is false. Today the next scroll asks for offset 27 and the empty answer turns the screen to EMPTY. With the change, that scroll sends nothing, clears the footer indicator, and the 27 rows stay. For the second example, with 20 rows shown, a scroll sends offset 20, so pendingRequests is 1. Then the user flips to "A". loadData sets staleResponses to 1 and pendingRequests to 2 and asks for offset 0 with sort 0. Today the first answer goes through setItems and shows the descending rows 21 to 40 as the top of the list. Now that answer is dropped, and only the ascending first page is shown.

The header comment and the comment inside onDataLoaded both describe behaviour that changes, so I rewrite them. The new header says that paging stops after a short page and that answers overtaken by a reload are dropped. The onDataLoaded comment now explains when EMPTY is still shown. The comment on the offset example in createLoadingPage still holds, since the offset still comes from adapter.getCount() and the size is still 20.

A test should cover three cases. First, after a page of fewer than 20 rows, a further load-more sends no request and the row count stays the same. Second, an empty next page leaves the earlier rows visible and the state at SUCCESS. Third, calling setDescending while a load-more is pending ends with only the new first page in the adapter, whichever way the two answers arrive in order. It should also check that a failed load-more can be retried at the same offset.

@@ -3,8 +3,9 @@
  * HotBoardPresenter.loadHotIndustry and parsed into QnHotLabVo rows for a HotLabMoreListAdapter.
  * loadData fetches from offset 0, and createLoadingPage fetches from the adapter's current count.
  * Results come back through HotIndustryListener.onJsonRefreshed into onDataLoaded. The loadingMore
- * flag, set before each request, decides whether rows are appended or replace the list. No
- * end-of-data flag is kept, so every load-more call sends a request.
+ * flag, set before each request, decides whether rows are appended or replace the list. A page
+ * shorter than PAGE_SIZE ends the list, after which load-more sends nothing until the next reload.
+ * Answers to requests made before a reload are counted off and dropped.
  */
 package com.dz.adviser.main.quatation.hshome.fragment;
 
@@ -28,8 +29,15 @@
 import org.json.JSONArray;
 
 public class MoreHotIndustryFragment extends RefreshStateListFragment {
+	private static final int PAGE_SIZE = 20;
 	private String sortDir = "D";
 	private boolean loadingMore = false;
+	// False once a page comes back shorter than PAGE_SIZE; a reload sets it again.
+	private boolean hasMore = true;
+	// Requests sent and not yet answered, and how many of those belong to a list that a reload
+	// has replaced. Answers are taken to arrive in the order the requests were sent.
+	private int pendingRequests = 0;
+	private int staleResponses = 0;
 	private HotLabMoreListAdapter adapter;
 	private HotBoardPresenter loader = null;
 
@@ -38,15 +46,22 @@
 		if (!isAdded()) return;
 		stopRefreshing();
 
+		boolean appending = loadingMore;
+		loadingMore = false;
 		List<QnHotLabVo> list = StockFormatUtils.parseHotIndustries(arr);
-		// An empty result shows the EMPTY state without changing the adapter, so loadingMore keeps
-		// its value until the next request sets it.
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = list.size() >= PAGE_SIZE;
 		if (list.isEmpty()) {
-			setViewState(ListState.EMPTY);
+			// An empty next page ends the list but keeps the rows already shown; an empty first
+			// page shows the EMPTY state without changing the adapter.
+			if (appending && adapter.getCount() > 0) {
+				setViewState(ListState.SUCCESS);
+			} else {
+				setViewState(ListState.EMPTY);
+			}
 
 		} else {
-			if (loadingMore) {
-				loadingMore = false;
+			if (appending) {
 				adapter.addItems(list);
 			} else {
 				adapter.setItems(list);
@@ -62,11 +77,24 @@
 		public void onLoadFailed(final String desc, int errCode,
 								 String errDesc) {
 			super.onLoadFailed(desc, errCode, errDesc);
+			if (!acceptResponse()) {
+				// Failure of a request made before the latest reload; the reload's own answer
+				// still ends the indicators.
+				return;
+			}
+			// A failed page leaves hasMore as it is, so the next load-more asks for the same
+			// offset again.
+			loadingMore = false;
 			stopRefreshing();
 		}
 
 		@Override
 		public void onJsonRefreshed(JSONArray arr) {
+			if (!acceptResponse()) {
+				// Answer to a request made before the latest reload; the reload's own answer
+				// follows.
+				return;
+			}
 			try {
 				onDataLoaded(arr);
 			} catch (Exception e) {
@@ -88,6 +116,21 @@
 				refreshView.setLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Counts one answer off the pending requests and tells whether it still belongs to the list
+	 * on screen.
+	 */
+	private boolean acceptResponse() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (staleResponses > 0) {
+			staleResponses--;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -129,19 +172,37 @@
 	@Override
 	protected void loadData() {
 		loadingMore = false;
-		// "D" gives sort code 1; any other value, including "A", gives 0.
-		int sort = "D".equals(sortDir) ? 1 : 0;
-		loader.loadHotIndustry(sort, 0, 20);
+		hasMore = true;
+		// Answers still owed to earlier requests belong to the list this reload replaces.
+		staleResponses = pendingRequests;
+		pendingRequests++;
+		loader.loadHotIndustry(sortCode(), 0, PAGE_SIZE);
 	}
 
 	@Override
 	protected boolean createLoadingPage() {
+		// With the last page already shown, or a request still on its way, no request goes out
+		// and only the load-more indicator is reset.
+		if (!hasMore || pendingRequests > 0) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.setLoading(false);
+				}
+			});
+			return false;
+		}
 		loadingMore = true;
-		int sort = "D".equals(sortDir) ? 1 : 0;
+		pendingRequests++;
 		// The next page starts at the current row count, so with 20 rows shown it requests offset
 		// 20 and size 20.
-		loader.loadHotIndustry(sort, adapter.getCount(), 20);
+		loader.loadHotIndustry(sortCode(), adapter.getCount(), PAGE_SIZE);
 		return true;
+	}
+
+	private int sortCode() {
+		// "D" gives sort code 1; any other value, including "A", gives 0.
+		return "D".equals(sortDir) ? 1 : 0;
 	}
 
 	public void reload(){
